When a node that should be in an analytics traversal result is missing, or turns up in an unexpected order, nothing shows why. The level-by-level search silently skips empty overlays, prunes below matches, stops at its limit, falls back to natural order when no child carries the current page index, and drops siblings that share the current page's nodeObject.

Make these decisions diagnosable through opt-in debug logging, with a summary for each traversal that finishes. It must stay silent by default, leave results, ordering and existing calls unchanged, and never write node content to the log.

The level-by-level search makes several decisions that remove nodes from its result or reorder them, and it makes all of them without a trace. An empty overlay is skipped before the filter sees it, a match with iterateFilteredNodeChildren off loses its whole subtree, the limit check returns from the middle of the walk, and the child ordering has two quiet branches of its own. A caller that gets fewer nodes than expected cannot tell which of these applies. The symptom is the same each time: a node is absent and nobody says why.

The page handling is the least obvious part. When prioritizeCurrentPage is on and no child carries the current page index, the children are queued in natural order, exactly as if the node had no index at all. Those two situations mean different things. A node without an index is ordinary, while an index that matches no child suggests that the page is missing from the tree or has the wrong pageIndex. I want only the second one reported, so the new line in that branch first checks that currentPageIndex is not null.

The other quiet branch is the sibling filter. It compares by nodeObject, as the existing comment says, so a sibling that shares the nodeObject of the current page never enters the queue. That may well be intended, and I leave it alone, but it is the kind of loss that someone debugging a missing node needs to hear about. The number lost follows from what is already at hand: all children, minus the filtered list, minus one for the current page child, which the filter always removes as well.

For the channel I choose java.util.logging. It ships with the platform, needs no new dependency, and also works in plain JVM unit tests, where Android's own Log class usually has to be stubbed. The wider program probably has a logging facade of its own, and it is worth checking whether the team would rather route through that. Since all output leaves through one private logger, switching later is a small job.

The alternative the code itself suggests is one more optional argument on iterateByLevel, say a callback that receives the statistics. I decide against it because filter is the last parameter so that it can be a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any call that passes every argument by position. A logger leaves the signature as it is. It also lets someone turn the diagnostics on without touching the call site, which is what one wants when the puzzling call sits deep in other code.

Cost matters, because a traversal like this may run for many interface events. I therefore check isLoggable once at the start and create the trace object only if FINE is enabled. Otherwise the trace is null and each report is a safe call on null. Kotlin does not evaluate the arguments of such a call, so even the counting of children in the ordering code is skipped. Everything is logged at FINE, including the missing page, since a higher level could flood the log under the usual INFO default.

Take a root whose current page index is 2, with two leaf children at page indices 0 and 1, prioritisation on and a filter that matches nothing. Today the walk goes root, page 0, page 1 and ends with no matches and no explanation. With FINE enabled the same walk first writes "Node 1: no child has current page index 2, keeping the order of its 2 children", and then a completed summary with visited=3 and matched=0. The order is the same, but the reason the priority had no effect is now in the log.

Now take a root whose current page is the second of three children, where the third shares the nodeObject of the second. The queue receives the second child and then the first, and the third vanishes. The new report computes 3 - 1 - 1 and says that one sibling was dropped. If the filter matches the second child but not the root, and the limit is 1, the summary says the traversal stopped at the limit with visited=2, matched=1 and queued=1. The queued figure is the first child, still waiting when the search returns.

A few meanings need to be fixed so the numbers can be trusted. The visited count goes up on every dequeue, so it includes skipped overlays, and the node number in a page message is that position in visiting order. The queued figure at the limit covers only nodes already in the queue; children of the final match are not in it, because they have not been expanded. A match whose subtree is pruned is counted without reading its childNodes, so the diagnostics cause no extra tree access there.

Node content stays out on purpose. A nodeObject can represent something the user sees on screen, and its string form may carry text that does not belong in a log. Counts and page indices are enough to identify which rule applied, and the position is enough to find the node in a reproduced tree. I state this on the trace class so that a later addition does not casually interpolate a node.

The loop itself needs care in one respect. A continue inside do-while still evaluates the condition, so a skipped overlay or a pruned match that empties the queue falls out of the loop normally and reaches the summary after it. The limit path returns directly, so it needs its own summary call just before the return. If the filter or the accumulator throws, the exception propagates as it does now and no summary appears, which I consider acceptable.

Tests should attach a handler to the named logger, set it to FINE and hold a strong reference to it, because the JDK keeps loggers only weakly. They should pin the missing page message, its absence when the node simply has no index, the dropped count, and the summary for both the limit and the completed outcome. One more test should compare the accumulated nodes with logging on and off over the same tree, since identical results are the main promise here.

@@ -1,6 +1,70 @@
 @file:JvmName("UiNodeKt")
 
 package com.solraren.android.core.communication.analytics.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Name of the logger that explains how the [UiNode] traversals reach their result.
+ *
+ * Nothing is reported unless the logger is enabled for [Level.FINE]. Keep a reference to the
+ * logger when changing its level, as unreferenced loggers can be garbage collected.
+ */
+internal const val UI_TRAVERSAL_LOGGER_NAME = "UiNodeTraversal"
+
+private val traversalLogger: Logger = Logger.getLogger(UI_TRAVERSAL_LOGGER_NAME)
+
+/**
+ * Follows a single traversal and reports the decisions that keep nodes out of its result or
+ * change their order.
+ *
+ * Only counts and page indices are written, never the nodes or their nodeObject, since those can
+ * hold what the user sees on screen.
+ */
+private class TraversalTrace {
+    // Counts every dequeued node, skipped overlays included.
+    private var visitedNum = 0
+    private var skippedOverlayNum = 0
+    private var prunedMatchNum = 0
+
+    fun onNodeVisited() {
+        visitedNum++
+    }
+
+    fun onEmptyOverlaySkipped() {
+        skippedOverlayNum++
+    }
+
+    fun onMatchPruned() {
+        prunedMatchNum++
+    }
+
+    fun onCurrentPageMissing(currentPageIndex: Any, childrenNum: Int) {
+        traversalLogger.fine(
+            "Node $visitedNum: no child has current page index $currentPageIndex, " +
+                "keeping the order of its $childrenNum children"
+        )
+    }
+
+    fun onSiblingsDropped(droppedNum: Int) {
+        if (droppedNum > 0) {
+            traversalLogger.fine(
+                "Node $visitedNum: siblings dropped for sharing the nodeObject of the " +
+                    "current page: $droppedNum"
+            )
+        }
+    }
+
+    fun onFinished(limitReached: Boolean, matchedNum: Int, queuedNum: Int) {
+        val outcome = if (limitReached) "stopped at the limit" else "completed"
+        traversalLogger.fine(
+            "Traversal $outcome: visited=$visitedNum, matched=$matchedNum, " +
+                "skippedOverlays=$skippedOverlayNum, prunedMatches=$prunedMatchNum, " +
+                "queued=$queuedNum"
+        )
+    }
+}
 
 /**
  * Collects every matching node in breadth-first order; with stopWhenAccumulatedNum of 0 or less
@@ -36,6 +100,7 @@
  * - use [iterateFilteredNodeChildren] to decide to traverse the children of a filtered [UiNode] or not.
  * - on each matching nodeObject, [accumulator] will be called, allowing to use this method as a way to accumulate and
  *   get all nodes matching the filter.
+ * - enable [Level.FINE] on the logger named [UI_TRAVERSAL_LOGGER_NAME] to see why nodes were left out or reordered.
  */
 internal fun UiNode.iterateByLevel(
     accumulator: (UiNode) -> Unit,
@@ -51,11 +116,16 @@
 
     var accumulatedNum = 0
 
+    // Stays null while the logger is off, so that a normal traversal pays nothing for it.
+    val trace = if (traversalLogger.isLoggable(Level.FINE)) TraversalTrace() else null
+
     do {
         val node = queue.removeAt(0)
+        trace?.onNodeVisited()
 
         // Skipped overlays are not passed to the filter and their children are never queued.
         if (ignoreEmptyOverlays && node.isEmptyOverlay) {
+            trace?.onEmptyOverlaySkipped()
             continue
         }
 
@@ -64,24 +134,29 @@
             accumulatedNum++
 
             if (stopWhenAccumulatedNum in 1..accumulatedNum) {
+                trace?.onFinished(limitReached = true, matchedNum = accumulatedNum, queuedNum = queue.size)
                 return
             }
 
             // With this flag off, a match's subtree is pruned, so nested matches below it are
             // never reported.
             if (!iterateFilteredNodeChildren) {
+                trace?.onMatchPruned()
                 continue
             }
         }
 
-        iterateNodeChildren(node, prioritizeCurrentPage, queue)
+        iterateNodeChildren(node, prioritizeCurrentPage, queue, trace)
     } while (queue.isNotEmpty())
+
+    trace?.onFinished(limitReached = false, matchedNum = accumulatedNum, queuedNum = queue.size)
 }
 
 private fun iterateNodeChildren(
     node: UiNode,
     prioritizeCurrentPage: Boolean,
-    queue: MutableList<UiNode>
+    queue: MutableList<UiNode>,
+    trace: TraversalTrace?
 ) {
     val allChildren = node.childNodes
 
@@ -100,6 +175,10 @@
 
     // With no index, or no child carrying that pageIndex, children keep their natural order.
     if (currentPageChildNode == null) {
+        // Having no index is ordinary; an index that matches no child is worth reporting.
+        if (currentPageIndex != null) {
+            trace?.onCurrentPageMissing(currentPageIndex, allChildren.count())
+        }
         queue.addAll(allChildren)
     } else {
         queue.add(currentPageChildNode)
@@ -109,6 +188,8 @@
             it.nodeObject != currentPageChildNode.nodeObject
         }
         queue.addAll(otherNodeChildren)
+        // The filter always removes the current page child itself, which is not a loss.
+        trace?.onSiblingsDropped(allChildren.count() - otherNodeChildren.size - 1)
     }
 }
 
